Each numbered method prints its line to standard output and nowhere else, one line per call. To send those lines to a file or an in-memory buffer, a caller has to redirect System.out for the whole JVM, which also catches whatever other threads print in the meantime. To get several lines, it has to string that many calls together. Please let a caller get a chosen number of these lines, written to a stream of its own choosing, in a single call and with System.out left alone. A negative number should be refused. The existing methods must keep behaving exactly as they do now.

The numbered methods, printClassName01 through printClassName49, all have the same body: a single System.out.println of a fixed literal. Each takes a String array, but the body of printClassName49, like its neighbours, never looks at it. So a caller controls only which method it calls and how often. It has no say over where the text goes, and the amount of text is fixed at one line per call.

The comment above printClassName13 already names the only way to send the output elsewhere, which is System.setOut. That works, but it swaps a stream that belongs to the whole process. Anything another thread prints between the swap and the restore ends up in the caller's destination, and a caller that forgets to restore it, or throws before doing so, leaves the process with the wrong standard output. That is a high price for getting a few fixed lines into a buffer.

The amount is awkward as well. The comment on printClassName49 says that reaching forty-nine lines means calling it after the other forty-eight, and that nothing counts those calls. A caller that wants a number of lines known only at run time has to write its own loop around one arbitrarily picked method. Both gaps can be closed by one operation that takes a destination and a count, so I am adding a static printClassNames(PrintStream out, int count).

I considered giving meaning to the args parameter, since every numbered method already accepts it. I rejected that because callers may pass any array today and get exactly one line; reading a count out of it would change the result for some of them without warning. Adding a stream parameter to each numbered method would multiply the same idea by forty-nine for no benefit. A separate method leaves every existing signature and body untouched, and its plural name sits naturally beside the numbered ones.

Take a caller that wants three lines in a ByteArrayOutputStream. Under the present code it wraps the buffer in a PrintStream, installs that with System.setOut, calls three numbered methods, and puts the old stream back. With the new method it passes the wrapping stream and 3, and the stream receives Fvutwp5511 three times, each followed by the line separator, while System.out is never touched. Passing System.out and 1 gives the same output as one call to printClassName01.

The count needs a clear rule at its lower end. Zero is a reasonable request and writes nothing, because the loop body never runs. A negative count can only be a mistake, and a plain loop would treat it like zero and hide the error, so I check it first and throw IllegalArgumentException with the value in the message. For -1 the message reads "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output behind.

Ownership of the stream stays with the caller. The new method neither closes nor flushes it, because the caller may still want to write more, and closing System.out on someone's behalf would be worse than the problem being solved. The consequence is that a PrintStream over a buffering stream may hold text back until the caller flushes or closes it. PrintStream also swallows write errors instead of throwing, so a caller who cares has to ask checkError. Both points belong in the Javadoc.

Threads deserve a remark too. The comment above printClassName25 explains that println keeps a single line whole under the stream's lock. That remains true for each line the new method writes, but the lock is taken per println, so a run of several lines on a shared stream can have another thread's line in the middle. I prefer to document that rather than synchronize on the stream, since a lock on the object taken from outside is not guaranteed to be the one PrintStream uses internally. The opening comment needs rewording as well, because it describes forty-nine methods as the whole of what is provided, and the new parameter type requires an import of java.io.PrintStream.

A test should pass a PrintStream over a byte buffer with a count of 3, flush it, and compare the content with three copies of the literal plus the platform line separator. It should also install a second buffer as System.out during that call and check that it stays empty. Beyond that, a count of 0 should produce no bytes, and -1 should throw with the destination still empty. One numbered method is worth pinning next to these, to show that it still writes exactly one line to System.out.

@@ -1,10 +1,13 @@
 /*
  * Provides forty-nine static methods, printClassName01 through printClassName49, that each write
- * the same fixed literal to standard output and return nothing. They share no fields, read no
- * input and call nothing besides println, so callers can invoke any subset in any order and get
- * one identical line per call.
+ * the same fixed literal to standard output and return nothing, plus printClassNames, which writes
+ * that same line a chosen number of times to a stream the caller passes in. None of them share
+ * fields or read input, and the numbered methods call nothing besides println, so callers can
+ * invoke any subset of those in any order and get one identical line per call.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields or declared constructor; the implicit public constructor exists, yet every method
@@ -30,7 +33,8 @@
     public static void printClassName12(String[] args) { System.out.println("Fvutwp5511"); }
     /**
      * Output goes to System.out as it is at call time: if System.setOut has redirected the stream,
-     * these lines land in the new destination instead.
+     * these lines land in the new destination instead. That switch affects the whole JVM; to send
+     * lines elsewhere without it, pass the destination to printClassNames.
      */
     public static void printClassName13(String[] args) { System.out.println("Fvutwp5511"); }
     public static void printClassName14(String[] args) { System.out.println("Fvutwp5511"); }
@@ -47,7 +51,8 @@
     /**
      * Because PrintStream.println writes its text and line end under the stream's lock, concurrent
      * calls from several threads each produce whole lines, though their order between threads is
-     * not fixed.
+     * not fixed. printClassNames calls println once per line, so on a shared stream the lines of
+     * one such call may have other threads' lines between them.
      */
     public static void printClassName25(String[] args) { System.out.println("Fvutwp5511"); }
     public static void printClassName26(String[] args) { System.out.println("Fvutwp5511"); }
@@ -75,7 +80,29 @@
     public static void printClassName48(String[] args) { System.out.println("Fvutwp5511"); }
     /**
      * As the last of the forty-nine, calling it after the other forty-eight brings the total
-     * printed to forty-nine identical lines; nothing here counts or tracks those calls.
+     * printed to forty-nine identical lines; nothing here counts or tracks those calls. To get a
+     * given number of lines from a single call, use printClassNames.
      */
     public static void printClassName49(String[] args) { System.out.println("Fvutwp5511"); }
+
+    /**
+     * Writes the line that the numbered methods print, count times, to the given stream.
+     * System.out is neither used nor replaced, unless the caller passes it as out.
+     *
+     * The stream stays open and is not flushed here, so a caller that buffers its output has to
+     * flush or close the stream before relying on the result. As usual for a PrintStream, failed
+     * writes raise no exception; out.checkError() reports them.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printClassNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Fvutwp5511");
+        }
+    }
 }
